The OBD edition test claims the test and settings buttons open only with a network or a Wi-Fi adapter, but its offline state is only half offline. The setOnline helper promises a network that is "disconnected and unavailable" when offline, yet it still reports the network as available. The test also leaves the first clicks to whatever network Robolectric provides by default. It never checks that the test button refuses to open offline without the Wi-Fi interface, and it never checks that the buttons work again once the device is back online, including over mobile data. All of these gaps should be closed.

The setOnline helper builds a ShadowNetworkInfo and sets it as the active network. Its comment says that when online is false the network is disconnected and unavailable. The call passes true for the isAvailable argument, so the DetailedState and isConnected follow online but isAvailable never does. For setOnline(false) the screen today sees a Wi-Fi network in state DISCONNECTED with isConnected false and isAvailable true. That is not the offline device the test describes. A screen that checked availability instead of, or as well as, connection state would treat it as online. The "offline" assertions would then test a half state that no device reports. For setOnline(true) both the old and the new call give CONNECTED, available and connected, so only the offline side changes.

The fix is to pass online for both flags, so the helper matches its comment. I also want the network type to be something the caller can choose. The test name says the buttons work "only with a network or WiFi", and a phone is usually online over mobile data rather than Wi-Fi. I therefore give the body a type parameter in a new private helper and keep setOnline(boolean) as a thin wrapper that passes TYPE_WIFI. The existing calls to setOnline can stay unchanged. Only this test uses the mobile variant.

I do not touch the licence popup test. It removes the active network by setting it to null and sends a broadcast, which is a different offline case (no network at all rather than a disconnected one), and that test sits next to the licence check. It keeps its own setup.

The second gap is at the start of the OBD test. The first two clicks expect OBDIITestActivity and SettingsActivity to open, but nothing in the test says the device is online. They pass only because of whatever active network Robolectric's ConnectivityManager shadow reports by default. If that default changed, or a shared setup ever set it differently, those assertions would fail for reasons unrelated to the screen. Calling setOnline(true) as the first line of the test makes the online state explicit before the activity is built.

The third gap is the offline branch itself. Today it checks only the settings button. The interface comment already says that with interface 1 stored the test screen opens "even with no network", which implies that without it the test screen must not open offline. Nothing pins that down. I add a click on the test button right after going offline, before the interface is stored, and expect it to return no started activity. I also expect it to show the offline dialog. I take that to be probably the same type 16 the settings button shows for the same condition, and I close it through button_return exactly as the settings check does.

These dialog checks are also weak as written. alertDialogType is a static, and the test reads it without resetting it. If an earlier click had left it at 16, the settings check would pass even if that click showed nothing. Before each offline click I set MainActivity.alertDialogType to 0, as the rating test already does between starts. The type read afterwards can then only come from that click. This tightens the existing settings check without loosening anything.

Going offline and storing interface 1 leaves the test in a state it never recovers from. I add a return to a network. After setOnline(true), the settings button must open SettingsActivity again, which proves the refusal followed the network and not some sticky flag the offline click set. Then setNetwork with TYPE_MOBILE and online true must also open settings. Finally I remove key_settings_communication_interface, so the test button no longer has the Wi-Fi interface to fall back on. It must still open OBDIITestActivity over the mobile network alone. A last assertNull on activeDialog confirms that none of these online clicks raised a dialog.

All of this fits the existing style. Clicks still go through click(main, id), which idles the looper with idle(0) and pops the next started activity. The comparisons use getComponent().getClassName() like the lines already there. I send no connectivity broadcast from the helper. The existing test already switches offline without one, and its settings check works, so the screen probably reads the network when the button is pressed. A broadcast would also run the main screen's receiver in edition 2, which this test does not need.

To check the values: with setOnline(false) the new helper produces DISCONNECTED, type TYPE_WIFI, subtype 0, isAvailable false, isConnected false. The test click then returns null and alertDialogType goes from 0 to 16. After the return button, activeDialog is null again. With setNetwork(TYPE_MOBILE, true) the active network is CONNECTED, type mobile, available and connected. Clicking settings gives SettingsActivity, and with the interface key removed, clicking the test button gives OBDIITestActivity.

The remaining edge case is ordering. The offline test-button check must come before the interface is stored, or interface 1 would let it through. The return online must come after the interface check, so that check is still made with no network. Every other assertion in the test stays as it is: the banner, the ads, the 72 dp button heights and the offline settings dialog.

@@ -98,11 +98,16 @@
     }
 
     private void setOnline(boolean online) {
+        setNetwork(ConnectivityManager.TYPE_WIFI, online);
+    }
+
+    private void setNetwork(int type, boolean online) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // ShadowNetworkInfo gives a Wi-Fi network that is connected and available when online is
-        // true, and disconnected and unavailable otherwise.
+        // ShadowNetworkInfo gives a network of the given type that is connected and available when
+        // online is true, and disconnected and unavailable otherwise; both flags follow online, so
+        // an offline network is not still reported as available.
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, online));
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, online, online));
     }
 
     private MainActivity startMain(int edition) {
@@ -146,6 +151,9 @@
 
     @Test
     public void obdEditionOpensTheTestAndSettingsOnlyWithANetworkOrWiFi() {
+        // The first clicks expect a network; it is set here rather than left to Robolectric's
+        // default.
+        setOnline(true);
         MainActivity main = startMain(2);
         idle(100);
         // Edition 2 puts its banner in the container and loads both the interstitial and the
@@ -168,8 +176,17 @@
         assertEquals(SettingsActivity.class.getName(), click(main, R.id.button_settings).getComponent().getClassName());
 
         setOnline(false);
+        // Offline and with no interface stored, the test button opens nothing and shows the same
+        // dialog of type 16. alertDialogType is cleared before each offline click, so the type
+        // read afterwards can only come from that click.
+        MainActivity.alertDialogType = 0;
+        assertNull(click(main, R.id.button_obdii_test));
+        assertEquals(16, MainActivity.alertDialogType);
+        MainActivity.activeDialog.findViewById(R.id.button_return).performClick();
+        assertNull(MainActivity.activeDialog);
         // Offline, the settings button opens nothing and shows the dialog of type 16; its return
         // button closes it and clears activeDialog.
+        MainActivity.alertDialogType = 0;
         assertNull(click(main, R.id.button_settings));
         assertEquals(16, MainActivity.alertDialogType);
         MainActivity.activeDialog.findViewById(R.id.button_return).performClick();
@@ -178,6 +195,16 @@
         // opens even with no network.
         AppSettings.editor.putInt("key_settings_communication_interface", 1).commit();
         assertEquals(OBDIITestActivity.class.getName(), click(main, R.id.button_obdii_test).getComponent().getClassName());
+
+        // Back online, settings opens again, and a mobile network serves as well as Wi-Fi; with
+        // the interface cleared, the test button then opens on the mobile network alone.
+        setOnline(true);
+        assertEquals(SettingsActivity.class.getName(), click(main, R.id.button_settings).getComponent().getClassName());
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(SettingsActivity.class.getName(), click(main, R.id.button_settings).getComponent().getClassName());
+        AppSettings.editor.remove("key_settings_communication_interface").commit();
+        assertEquals(OBDIITestActivity.class.getName(), click(main, R.id.button_obdii_test).getComponent().getClassName());
+        assertNull(MainActivity.activeDialog);
     }
 
     @Test
